The spaced-text view has its two knobs fixed in code. The gap width comes from a private field that nothing can change, and the five-character limit is a literal inside the loop, so a screen that needs wider gaps or a longer label has to copy the class. There is also a drawing bug: the narrowing is applied to every odd position in the built string, so when text is cut off, the middle dot of the trailing "..." is squashed to a tenth of its width. Callers should be able to set the gap width and the character limit at runtime, and the current text should be redrawn right away. Only the inserted gaps should be narrowed, with the default look unchanged.

Today setText copies the text into a StringBuilder. It appends each character, followed by a no-break space whenever another character follows, and stops at index 5 by appending "...". It then wraps the result in a SpannableString and puts a ScaleXSpan of (spaceScale + 1) / 10 on every odd index from 1 upward. Two things are hard-wired here. The limit is the literal 5 in the loop test. spaceScale is private, starts at 0f and has no setter, so the factor is always 0.1. Neither can be tuned from outside, and nothing redraws the text if either one changes.

The odd-index rule holds only while the string strictly alternates character, gap, character. Once the limit cuts in, it no longer does. For "abc" the built string is a, gap, b, gap, c, and indices 1 and 3 are both gaps, which is correct. For "abcdef" the loop adds a gap after e, because a sixth character follows, and then appends "..."; the string is 13 long, with the gaps at 1, 3, 5, 7 and 9 and the dots at 10, 11 and 12. The odd-index loop also spans index 11, so the middle dot is drawn at 0.1 of its width and the ellipsis looks broken. Any configurable limit would move the dots around and keep hitting this, so the span placement has to change along with the new knobs.

I want each span to be attached when its gap is appended, instead of being guessed from the parity of the position afterwards. Switching from StringBuilder plus SpannableString to a SpannableStringBuilder lets me record builder.length() just before appending the no-break space and call setSpan on exactly that one character. No second pass is needed, and characters that come from the text or from the "..." are never touched. I considered keeping the second loop and testing each character for '\u00A0'. That would wrongly narrow no-break spaces that are already in the caller's text, so recording the position is the safer choice. The SpannableString import gives way to SpannableStringBuilder. The builder is passed straight to super.setText with BufferType.SPANNABLE, as before.

The limit has a constructor trap, and the existing comment on text already hints at it: the parent constructor calls setText before this class's field initializers run. A field such as maxVisibleChars = 5 would still read 0 during that first call. The loop would then emit only "..." for any text coming from XML attributes, and nothing would rebuild it once the field became 5. So the new field gets no initializer. A value of 0 or less means "use the default", which is a static final constant of 5, and static constants are ready before any constructor runs. A getter resolves the effective limit, and setText reads it through that getter. spaceScale can keep its 0f initializer, because the default value of the field is also 0 during the parent constructor.

Both setters store the value and then call setText(text) with the kept original. That goes through TextView's setText(CharSequence) back into the override, so the display is rebuilt from the unmodified text rather than from the spaced copy. If the stored text is null, the override stores null again and leaves the display alone, exactly as it does today. setSpaceScale clamps values below -1 to -1, so the factor never goes negative; -1 gives a zero-width gap and 9 gives a full-width space. setMaxVisibleChars clamps negative values to 0, which restores the default. Each setter has a matching getter so callers can read back the values in effect. I avoid the name setMaxLength so it cannot be confused with the length filters used by editable text.

With the defaults, "abc" still gives a, gap, b, gap, c, with spans at 1 and 3 at factor 0.1. For "abcdef" the new code gives the same 13 characters, but the spans sit only at 1, 3, 5, 7 and 9, so all three dots keep their width. After setMaxVisibleChars(3), the same text becomes a, gap, b, gap, c, gap, "...", with spans at 1, 3 and 5. After setSpaceScale(9), every gap gets factor 1.0.

The header comment describes a fixed five-character limit and spans on odd indices, and the field comment gives the factor for the default 0 without naming any way to change it. The header becomes false, so I rewrite it to name the setters and the gap-only spans, and the field comment gains a pointer to setSpaceScale. The comment inside setText now says the limit rather than "a sixth character", and notes that only gaps are scaled.

A test should check that getText still returns the untouched input after each setter. For "abcdef", the ScaleXSpans on the displayed text should cover exactly indices 1, 3, 5, 7 and 9 and none of the dots. The third case: setMaxVisibleChars(3) followed by setMaxVisibleChars(0) should return the output to five characters, and setSpaceScale(-5) should yield spans with factor 0. Empty text and single-character text should still produce no spans.

@@ -1,8 +1,9 @@
 /*
- * TextView that shows at most five characters of its text, separated by narrow spaces, and keeps
- * the unmodified text for getText. Each setText builds the spaced string, then scales every
- * odd-index character to (spaceScale + 1) / 10 of its width before passing it to the base class as
- * spannable text.
+ * TextView that shows at most five characters of its text by default (adjustable with
+ * setMaxVisibleChars), separated by narrow spaces, and keeps the unmodified text for getText. Each
+ * setText builds the spaced string and scales every inserted space, and nothing else, to
+ * (spaceScale + 1) / 10 of its width (adjustable with setSpaceScale) before passing it to the base
+ * class as spannable text.
  */
 package com.jd.lib.jdfan.view;
 
@@ -10,7 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 
@@ -20,11 +21,18 @@
 
 public class ChangeTextSpaceView extends AppCompatTextView {
 
+    private static final int DEFAULT_MAX_VISIBLE_CHARS = 5;
+
     /**
      * With the default 0 the ScaleXSpan factor is 0.1, so each gap is a tenth of a normal no-break
-     * space.
+     * space. Changed through setSpaceScale.
      */
     private float spaceScale = 0f;//间距
+    /**
+     * 0 means DEFAULT_MAX_VISIBLE_CHARS. No initializer, because the parent constructor's setText
+     * runs before field initializers and must already see the default.
+     */
+    private int maxVisibleChars;
     private CharSequence text;//filled by the parent constructor's setText, so no initializer
 
     public ChangeTextSpaceView(Context context) {
@@ -44,30 +52,55 @@
         this.text = text;
         if (this.text != null) {
             // With "abc" the builder holds a, space, b, space, c; no space follows the last
-            // character, and reaching a sixth character appends "..." and ends the loop. Null text
+            // character, and reaching the character after the limit appends "..." and ends the
+            // loop. Only the inserted spaces are scaled, so the dots keep their width. Null text
             // is stored but leaves the display unchanged.
-            StringBuilder builder = new StringBuilder();
+            int limit = getMaxVisibleChars();
+            float gapScale = (spaceScale + 1) / 10;
+            SpannableStringBuilder builder = new SpannableStringBuilder();
             for (int i = 0; i < this.text.length(); i++) {
-                if (i == 5) {
+                if (i == limit) {
                     builder.append("...");
                     break;
                 }
                 builder.append(this.text.charAt(i));
                 if (i + 1 < this.text.length()) {
+                    int gap = builder.length();
                     builder.append("\u00A0");
+                    builder.setSpan(new ScaleXSpan(gapScale), gap, gap + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
-            SpannableString spannableString = new SpannableString(builder.toString());
-            if (builder.toString().length() > 1) {
-                for (int i = 1; i < builder.toString().length(); i = i + 2) {
-                    spannableString.setSpan(new ScaleXSpan((spaceScale + 1) / 10), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            super.setText(spannableString, BufferType.SPANNABLE);
+            super.setText(builder, BufferType.SPANNABLE);
         }
     }
 
     public CharSequence getText() {
         return text;
     }
+
+    /**
+     * Each gap is drawn at (spaceScale + 1) / 10 of a no-break space, so 9 gives a full space.
+     * Values below -1 are treated as -1, a zero-width gap. The current text is laid out again.
+     */
+    public void setSpaceScale(float spaceScale) {
+        this.spaceScale = Math.max(-1f, spaceScale);
+        setText(text);
+    }
+
+    public float getSpaceScale() {
+        return spaceScale;
+    }
+
+    /**
+     * Number of characters shown before "..." is appended; 0 or less restores the default of five.
+     * The current text is laid out again.
+     */
+    public void setMaxVisibleChars(int maxVisibleChars) {
+        this.maxVisibleChars = Math.max(0, maxVisibleChars);
+        setText(text);
+    }
+
+    public int getMaxVisibleChars() {
+        return maxVisibleChars > 0 ? maxVisibleChars : DEFAULT_MAX_VISIBLE_CHARS;
+    }
 }
